Paging in the private-message conversation screen goes wrong in several ways. When a load-more page comes back short or empty, load-more stays switched on, so auto-load keeps asking for a page that does not exist. A load-more response that lands after a pull-to-refresh is appended to the refreshed list, which leaves a gap in the conversation. A failed refresh leaves the page counter at 1, so the next pull-up appends page 1 a second time. First load and refresh also repeat the same page-1 logic, and the two copies have already drifted apart. The paging should stop cleanly at the last page and never show duplicated or missing messages.

The activity pages through one conversation using a shared `page` counter and one `messageList`. Today there are three separate request paths. `initData` and `onRefresh` each reset `page` to 1 and replace `messageList`. `onLoadMore` requests whatever `page` currently holds and appends the result. The first two are near copies that have drifted. `initData` leaves load-more alone on a short page, while `onRefresh` explicitly turns it off. `onRefresh` suppresses the dialog and stops the indicators. `initData` shows the retry view on failure. The literal 20 appears in both.

The most visible weakness is in `onLoadMore`. Its success handler appends non-empty pages and advances `page`, but it never looks at how many items came back. Take a first page of 20, which leaves `page` at 2 with load-more on. Page 2 then returns 7 messages, so `page` becomes 3 and load-more stays on. The next pull-up asks for page 3 and gets an empty list. `page` stays 3 and load-more is still on. With auto-load enabled, reaching the bottom asks for page 3 again and again. The short page already showed there is nothing after it. Load-more should switch off at that point, the same way a short refresh page does.

The second weakness is overlap between requests. Suppose the list holds 40 messages with `page` at 3, and the user pulls up, so page 3 is in flight. Before it returns, the user pulls down, which resets `page` to 1 and requests page 1. Page 1 comes back with 20 items, replaces `messageList` and sets `page` to 2. Then the old page-3 response arrives. The current handler appends it to the fresh 20 items and sets `page` to 3. The screen now shows pages 1 and 3 with page 2 missing, and the counter skips page 2 for good. The same can happen with two overlapping pull-ups for the same page, where the second response appends the page again.

The third weakness is a failed refresh. `onRefresh` sets `page=1` before sending and defines no `onFailure`. If the request fails, the 40 messages stay on screen but `page` is now 1, and load-more is still on from before. The next pull-up requests page 1 and appends its 20 messages after the 40 already shown, duplicating them.

I want one page-1 path that both entry points use. `initData` becomes a call into a shared `loadFirstPage(boolean fromRefresh)`, and `onRefresh` calls the same method with true. The flag covers the real differences between them. A refresh returns false from `isShowDialog` and stops the pull indicators and stamps the time in `onFinish`. A first load keeps the handler's default dialog through `super.isShowDialog()` and shows the retry view on failure. The handler is concrete without that override, as the current `initData` shows, so calling super there is safe. Merging the two copies also settles the drift. A short page 1 now always switches load-more off, which for the first load changes nothing, because `initList` starts with it off.

I could instead fix each copy in place and add the missing checks twice. That keeps the duplication that caused the drift, and the stale-response check would have to be kept in step in three handlers. A single helper, `updateLoadMore(int receivedCount)`, decides load-more from the size of the page just received. It enables load-more only when the page was exactly full, and both paths use it. The page size becomes a `PAGE_SIZE` constant with the same value of 20, so the comparison means the same thing everywhere.

For overlap I use a generation counter, `loadGeneration`. Each page-1 request increments it and captures the new value. Each load-more captures the value current when it starts. A response whose captured value no longer matches is dropped without touching `messageList` or `page`. This handles stale page-1 responses from overlapping refreshes as well as stale load-more responses. I prefer this to cancelling requests, since nothing in these lines shows that the service can cancel. A counter is local and enough.

Overlapping load-mores of the same generation need one more check. Each request remembers `requestedPage`. On success it goes ahead only if `page` still equals that value, and then sets `page` to `requestedPage + 1`. If two pull-ups both went out for page 2, the first to return moves `page` to 3. The second then sees a mismatch and is ignored, so page 2 is not appended twice.

For a failed page-1 request, the helper captures `previousPage` before resetting. On failure, if the generation is still current, it puts the value back. The list on screen is still the one loaded before, so its next page is still the right one to ask for. In the failed-refresh example, `page` goes back to 3 and the next pull-up asks for page 3, not page 1. A stale failure changes nothing. One case remains. Two overlapping refreshes where the later one fails restore 1 rather than the original value, because the earlier refresh had already reset it. The next guard covers that.

While a page-1 request is pending, `page` is 1, so a pull-up in that window would ask for page 1 under the current generation and append duplicates. So `onLoadMore` now stops the load-more indicator and returns when `page` is 1. After any completed load, `page` is 1 only if the first page was short, and load-more is then off anyway, so the guard costs nothing in normal use. Stopping the indicator matters, because otherwise the footer would spin with no request behind it.

The retry view keeps its behaviour. Only a current first-load failure shows it and re-installs the click listener that calls `initData`. Apart from restoring `page`, a refresh failure still only runs the handler's own `onFailure`, as before. The stale-generation check also keeps an old first-load failure from covering content that a later refresh has loaded. The load-more `isShowDialog` and `onFinish` overrides stay as they are. The send path needs no change: it replaces `messageList` with a new list, and a later load-more appends to whatever the field holds at that time.

Comments need to follow. The class header now says both first-page entry points go through `loadFirstPage`, that load-more stops after a short page, and that stale load-more results are dropped. The `page` field comment refers to `PAGE_SIZE` instead of the literal, and the inline comments about 20 items and empty pages are rewritten. The `initList` and `onCreate` comments remain true. `initData` is still what runs before `initList`, and its callbacks still rely on `listView` being assigned by the time a response arrives. That includes the new call to `updateLoadMore`.

`onRefresh` keeps its public signature, so a test that starts the activity offline and calls `detail.onRefresh()` still compiles. If offline means the request fails, it takes the same route as before: no retry view, indicators stopped in `onFinish`, and `page` put back to its value before the refresh. Tests should pin down that a short load-more page turns pull-load and auto-load off. They should also check that a load-more response delivered after a refresh was started leaves `messageList` untouched, and that a failed refresh after two pages keeps `page` at 3. A full first page should still leave `page` at 2 with load-more on.

@@ -2,7 +2,9 @@
  * Shows the private-message conversation with one other user and lets the signed-in user reply.
  * The other user arrives as a serialized PrivateMessageUser under the "user" intent extra.
  * Messages load from PrivateMessageService in pages driven by the shared page counter: initData
- * and onRefresh reset it to 1 and replace messageList, and onLoadMore appends the next page. The
+ * and onRefresh both go through loadFirstPage, which resets it to 1 and replaces messageList, and
+ * onLoadMore appends the next page until a short page shows there are no more. A response that
+ * arrives after page 1 has been requested again is dropped rather than mixed into the list. The
  * inner adapter reads messageList directly, so every callback that changes the list must then call
  * notifyDataSetChanged on that same adapter. A successful send prepends a locally built message
  * instead of reloading.
@@ -56,11 +58,22 @@
 	 */
 	List<PrivateMessage> messageList=new ArrayList<PrivateMessage>();
 	/**
+	 * Number of messages in a full page. A page of exactly this size means more may follow; any
+	 * shorter page, including an empty one, is taken as the last.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
 	 * Next page to request. It advances only after a non-empty load-more page, or after a first
-	 * page of exactly 20 items. For example, a 20-item first page leaves it at 2, so the next
-	 * pull-up asks for page 2.
+	 * page of exactly PAGE_SIZE items. For example, a 20-item first page leaves it at 2, so the
+	 * next pull-up asks for page 2. A failed first-page request puts back the value it had before.
 	 */
 	int page=1;
+	/**
+	 * Incremented each time page 1 is requested. Every request remembers the value it started
+	 * with, and its result is ignored if a newer first-page request has been made since, so a
+	 * slow response cannot overwrite or extend a list that has already been reloaded.
+	 */
+	int loadGeneration=0;
 	XListView listView;
 	EditText mMessage;
 	
@@ -137,14 +150,40 @@
 		listView.setRefreshTime(DateUtils.getTime());
 	}
 	
+	/**
+	 * Turns load-more on only while the last page received was full. A short or empty page
+	 * switches it off, so further pull-ups cannot keep asking for a page that does not exist.
+	 */
+	private void updateLoadMore(int receivedCount){
+		boolean hasMore=receivedCount==PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+		listView.setAutoLoadEnable(hasMore);
+	}
+	
 
 
 	private void initData(){
+		loadFirstPage(false);
+	}
+	
+	/**
+	 * Requests page 1 and lets it replace messageList. The first load and pull-to-refresh share
+	 * this path; fromRefresh decides whether the progress dialog shows, whether a failure brings
+	 * up the retry view, and whether the pull indicators have to be stopped afterwards.
+	 */
+	private void loadFirstPage(final boolean fromRefresh){
+		// Any request still in flight belongs to an older generation from here on, so its result
+		// will be ignored.
+		final int generation=++loadGeneration;
+		final int previousPage=page;
 		page=1;
 		privateMessageService.findPrivateMessage(privateMessageUser.getUserId(), page,new LoadPrivateMessageHandler(this){
 
 			@Override
 			public void onSuccess(Object object) {
+				if(generation!=loadGeneration){
+					return;
+				}
 				// The adapter is created lazily on the first success, so list rows only appear
 				// once a response arrives.
 				if(personalMessageDetailAdapter==null){
@@ -154,19 +193,27 @@
 				
 				messageList=(List<PrivateMessage>)object;
 
-				// Exactly 20 items counts as a full page, so more may follow. Anything shorter
-				// leaves load-more disabled as initList set it.
-				if (messageList.size() == 20) {
-					listView.setPullLoadEnable(true);
-					listView.setAutoLoadEnable(true);
+				// Exactly PAGE_SIZE items counts as a full page, so more may follow. A shorter
+				// page switches load-more off, since an earlier full page may have turned it on.
+				if (messageList.size() == PAGE_SIZE) {
 					page = page + 1;
 				}
+				updateLoadMore(messageList.size());
 				listView.hideRetryView();
 				personalMessageDetailAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				if(generation!=loadGeneration){
+					return;
+				}
+				// The list on screen is still the one loaded before this request, so the counter
+				// goes back to the page that list expects next.
+				page=previousPage;
+				if(fromRefresh){
+					return;
+				}
 				listView.showRetryView();
 				// Sets the click listener again on every failure; tapping the retry view reruns
 				// the whole first-page load.
@@ -177,70 +224,67 @@
 					}
 				});
 			}
+			
+			@Override
+			public Boolean isShowDialog(){
+				// Only the first load shows the progress dialog; pull-to-refresh has its own
+				// indicator.
+				if(fromRefresh){
+					return false;
+				}
+				return super.isShowDialog();
+			}
+			
+			@Override
+			public void onFinish() {
+				// A refresh stops both the refresh and the load-more indicators, then stamps the
+				// refresh time. The first load started no indicator, so it has nothing to stop.
+				if(fromRefresh){
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					listView.setRefreshTime(DateUtils.getTime());
+				}
+				super.onFinish();
+			}
 		});
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Refresh discards appended pages: the counter restarts and page 1 replaces messageList.
-		page=1;
-		privateMessageService.findPrivateMessage(privateMessageUser.getUserId(),page,new LoadPrivateMessageHandler(this){
-
-			@Override
-			public void onSuccess(Object object) {
-				messageList=(List<PrivateMessage>)object;
-				
-				if (messageList.size() == 20) {
-					listView.setPullLoadEnable(true);
-					listView.setAutoLoadEnable(true);
-	
-					page = page+1;
-				} else {
-					// Unlike initData, a short page here also switches load-more off, since an
-					// earlier full page may have turned it on.
-					listView.setPullLoadEnable(false);
-					listView.setAutoLoadEnable(false);
-				}
-				if(personalMessageDetailAdapter==null){
-					personalMessageDetailAdapter=new PersonalMessageDetailAdapter(PersonalMessageDetailActivity.this);
-					setListAdapter(personalMessageDetailAdapter);
-				}
-				listView.hideRetryView();
-				personalMessageDetailAdapter.notifyDataSetChanged();
-			}
-			
-			@Override
-			public Boolean isShowDialog(){
-				return false;
-			};
-			
-			@Override
-			public void onFinish() {
-				// Stops both the refresh and the load-more indicators whichever gesture started
-				// the request, then stamps the refresh time.
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				listView.setRefreshTime(DateUtils.getTime());
-				super.onFinish();
-			}
-		});
+		// Refresh discards appended pages: the counter restarts and page 1 replaces messageList
+		// once it arrives.
+		loadFirstPage(true);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Requests the current value of page, which the last successful load already advanced.
-		privateMessageService.findPrivateMessage(privateMessageUser.getUserId(),page,new LoadPrivateMessageHandler(this){
+		// page is still 1 only before a full first page has arrived, for instance while one is
+		// being fetched. Asking for page 1 here would append messages the list already holds,
+		// so the indicator is simply stopped.
+		if(page==1){
+			listView.stopLoadMore();
+			return;
+		}
+		final int generation=loadGeneration;
+		final int requestedPage=page;
+		privateMessageService.findPrivateMessage(privateMessageUser.getUserId(),requestedPage,new LoadPrivateMessageHandler(this){
 
 			@Override
 			public void onSuccess(Object object) {
+				// Either page 1 was requested again since this request went out, or another
+				// request already delivered this page; in both cases the result is not appended.
+				if(generation!=loadGeneration || requestedPage!=page){
+					return;
+				}
 				List<PrivateMessage> privateMessages=(List<PrivateMessage>)object;
-				// An empty page leaves page unchanged, so another pull-up asks for the same page
-				// again.
 				if (!privateMessages.isEmpty()) {
 					messageList.addAll(privateMessages);
 					personalMessageDetailAdapter.notifyDataSetChanged();
-					page = page + 1;
-				}
+					page = requestedPage + 1;
+				}
+				// A short or empty page is the last one, so load-more is switched off rather
+				// than letting the next pull-up ask for a page that does not exist.
+				updateLoadMore(privateMessages.size());
 			}
 			
 			@Override
